When someone reviews a USD/IDR conversion for more than the source balance holds, the prompt only says the balance is insufficient and asks about topping up. It never says how much is missing, so the user has to work that out. The prompt should show the missing amount with its currency, in both directions, and topping up by that amount should always be enough. A refused USD-to-IDR review should also be recorded as failed with the insufficient-balance message, as IDR-to-USD already is. Button texts, button actions and accepted amounts stay as they are.

The review step compares the entered amount with the source balance in each direction and opens a top-up prompt when the amount is strictly larger. In both directions the prompt carries the title from `R.string.insuficient_balance_text` and the question from `R.string.do_you_want_to_top_up`, and nothing else. Both numbers needed for a more useful prompt are already at hand at that point, because the condition has just compared them.

The cause of the gap is simple: the difference between `enteredAmount` and the balance is never calculated. The user learns that the conversion is refused, but has to remember the balance and subtract it from the input before choosing a top-up amount. I want the prompt to do that subtraction, since it is the screen that sends the user on to top up.

The two refusals also differ in what they record. The IDR branch copies the stored `conversionEventType` with `inputSuccess = false` and the insufficient-balance message. The USD branch has a comment stating that it does not mark the stored event as failed, so a refused USD review is reported as a success. As I am making both refusals tell the user the same thing, they should also report the same thing.

For the recording I move the existing copy into a private function, `markInsufficientBalance`, and call it from both branches. The values it writes are exactly the ones the IDR branch writes now, so that direction reports what it did before. In the USD branch the call comes before the dialog is shown, which is the order the IDR branch already follows.

For the text I keep the existing question and put the currency code and the amount on a new line below it. A full sentence such as "You are short by" would need a new translated string resource, and a hard-coded English sentence would be wrong for users of another language. The codes IDR and USD need no translation, and the title already explains why the amount appears.

`NumberFormatHelper.formatTwoDecimalsLocale` is the natural formatter, because the USD confirmation dialog already uses it for the entered amount, so amounts look alike across the dialogs. It means an IDR amount also gets two decimals, which is slightly more than rupiah needs. I accept that rather than introduce a second formatting rule for a single line of text.

Take an IDR review of 75000 against a balance of 50000. Under the present lines the sheet shows only the top-up question. Under the new lines it shows the question and then IDR with 25000 formatted to two decimals, for example "IDR 25,000.00", where the separators depend on the locale. The event is marked as failed in both cases, so only the description changes here.

Now take a USD review of 12.5 against a balance of 10.0. Today the dialog shows the bare question and the stored event stays a success. With the change the dialog adds USD and 2.50, and the event carries `inputSuccess = false` with the insufficient-balance message. This is a difference that anyone reading conversion figures will notice, because some reviews that counted as successes will now count as failures.

Rounding matters, because an amount rounded down would send the user to top up by slightly too little. If the balance is 9.999 and the input is 10.0, the gap is 0.001, and ordinary rounding would show it as 0.00. I therefore round up to two decimals, which gives 0.01. The displayed amount is then never smaller than the real gap.

Rounding up on plain `Double` arithmetic would bring its own error. For 10.3 against 10.0, the subtraction yields a value marginally above 0.3, and rounding that up would show 0.31. Building `BigDecimal` values with `BigDecimal.valueOf` works from the decimal form of each number, so the difference is exactly 0.3 and stays 0.30 after `setScale`. This needs two imports from `java.math` and no new dependency.

There is one input that `BigDecimal` cannot take. An extremely long run of digits parses to infinity, which passes the comparison today and opens the prompt, whereas `BigDecimal.valueOf` would throw. The input field probably limits the length, but I do not want the prompt to depend on that. For an infinite amount, `topUpDescription` returns the question alone, which is the present text.

The balance parameter is a `Number`, because the two balances come from different places, `getTotalCashBalance()` and `account.balance`, and they may not share a numeric type. Converting inside the function keeps both calls short. I leave both comparisons alone, so an amount equal to the balance is still accepted, and the missing amount is always above zero when the text is built.

I considered sending both refusals through the activity's `showTwoButtonDialog`, which would remove the sheet built by hand in the IDR branch. That would change which listeners handle the buttons, and it is not needed to show an amount. The constructor also stays the same, so `UsdIdrConversionActivity`, which creates this listener with action codes 0 and 1, needs no change. The comments that describe the USD refusal and the review flow do have to be corrected.

Tests should pin the description for both directions, with 75000 against 50000 and 12.5 against 10.0, and the rounding cases 10.0 against 9.999 and 10.3 against 10.0. An amount equal to the balance should still open no top-up prompt. A refused USD review should leave an event with `inputSuccess` false and the insufficient-balance message. It is also worth checking how each dialog renders the line break, since a view that treats the text as HTML would probably show a space instead, which still reads correctly.

@@ -2,9 +2,10 @@
  * Handles taps on the USD/IDR conversion screen, where the constructor's action code picks the
  * behaviour: 1 reviews a conversion, 0 goes back, and any other value opens a sheet with forex fee
  * info. For a review, activity.type sets the direction. The entered amount is checked against the
- * source balance and a WalletConversionEventType is stored on the activity. Then a top-up prompt,
- * a forex price request or a confirmation dialog follows, and the stored event is sent to
- * eventHelper last. All state read or written lives on the activity passed in.
+ * source balance and a WalletConversionEventType is stored on the activity. In either direction, an
+ * amount above the balance marks that event as failed and opens a top-up prompt that shows the
+ * missing amount. Otherwise a forex price request or a confirmation dialog follows. The stored
+ * event is sent to eventHelper last. All state read or written lives on the activity passed in.
  */
 package com.pellator.Pluang.ui.wallet.usd
 
@@ -22,6 +23,8 @@
 import app.usd.listeners.MultiActionClickListener
 import com.pellator.Pluang.ui.portfolio.Utills.UIState
 import com.pellator.domain.usecases.wallet.usd.CalculateForexPriceUseCase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps no state of its own beyond the activity reference and the fixed action code.
@@ -57,14 +60,18 @@
                     if (enteredAmount > activity.getTotalCashBalance()) {
                         // Marks the stored event as failed so the tracking call at the end reports
                         // the insufficient-balance message.
-                        activity.conversionEventType =
-                            activity.conversionEventType?.copy(
-                                inputSuccess = false,
-                                failureMessage = activity.getString(R.string.insuficient_balance_text)
-                            )
-
-                        val baseTwoButtonBottomSheetDialog = BaseTwoButtonBottomSheetDialog(activity, activity.getString(R.string.insuficient_balance_text),
-                            activity.getString(R.string.do_you_want_to_top_up),activity.resources.getString(R.string.cancel_text),activity.resources.getString(R.string.topup)
+                        markInsufficientBalance()
+
+                        val baseTwoButtonBottomSheetDialog = BaseTwoButtonBottomSheetDialog(
+                            activity,
+                            activity.getString(R.string.insuficient_balance_text),
+                            topUpDescription(
+                                enteredAmount,
+                                activity.getTotalCashBalance(),
+                                CURRENCY_IDR
+                            ),
+                            activity.resources.getString(R.string.cancel_text),
+                            activity.resources.getString(R.string.topup)
                         )
                         // The first button only dismisses the sheet. The second is handed to
                         // UsdConversionTopUpClickListener.
@@ -113,11 +120,16 @@
                     // tracked with inputSuccess true.
                     activity.usdAccount?.let { account ->
                         if (enteredAmount > account.balance) {
-                            // Unlike the IDR branch, this refusal goes through the activity's
-                            // dialog helper and does not mark the stored event as failed.
+                            // Marks the stored event as failed, as the IDR branch does. Unlike
+                            // that branch, this refusal goes through the activity's dialog helper.
+                            markInsufficientBalance()
                             activity.showTwoButtonDialog(
                                 activity.getString(R.string.insuficient_balance_text),
-                                activity.getString(R.string.do_you_want_to_top_up),
+                                topUpDescription(
+                                    enteredAmount,
+                                    account.balance,
+                                    CURRENCY_USD
+                                ),
                                 firstButtonText = activity.getString(R.string.cancel_text),
                                 secondButtonText = activity.resources.getString(R.string.topup),
                                 firstButtonClick = DismissCallback,
@@ -193,5 +205,57 @@
         }
     }
 
+    /**
+     * Marks the stored event as refused for lack of balance, so that the review is tracked with the
+     * insufficient-balance message instead of as a success.
+     */
+    private fun markInsufficientBalance() {
+        activity.conversionEventType =
+            activity.conversionEventType?.copy(
+                inputSuccess = false,
+                failureMessage = activity.getString(R.string.insuficient_balance_text)
+            )
+    }
+
+    /**
+     * Builds the description of the top-up prompt: the top-up question, then on a new line the
+     * currency code and the amount missing from the source balance, such as "IDR 25,000.00".
+     */
+    private fun topUpDescription(
+        enteredAmount: Double,
+        availableBalance: Number,
+        currencyCode: String
+    ): String {
+        val question = activity.getString(R.string.do_you_want_to_top_up)
+        // An extremely long input parses to infinity, which BigDecimal cannot represent. There is
+        // no useful amount to show then, so the question stands alone.
+        if (enteredAmount.isInfinite()) {
+            return question
+        }
+        val formattedAmount = NumberFormatHelper.formatTwoDecimalsLocale(
+            missingAmount(enteredAmount, availableBalance.toDouble())
+        )
+        return "$question\n$currencyCode $formattedAmount"
+    }
+
+    /**
+     * Returns how much the balance falls short of the entered amount. The result is rounded up, so
+     * that topping up by the displayed amount is always enough. BigDecimal keeps binary rounding
+     * errors from adding an extra cent.
+     */
+    private fun missingAmount(enteredAmount: Double, availableBalance: Double): Double =
+        BigDecimal.valueOf(enteredAmount)
+            .subtract(BigDecimal.valueOf(availableBalance))
+            .setScale(MISSING_AMOUNT_DECIMALS, RoundingMode.UP)
+            .toDouble()
+
+    private companion object {
+        const val CURRENCY_IDR = "IDR"
+        const val CURRENCY_USD = "USD"
+
+        // Matches the two decimals that formatTwoDecimalsLocale displays.
+        const val MISSING_AMOUNT_DECIMALS = 2
+    }
+
 
 }
